The three progress controller tab sets each spell out the same tabs in full: horizontal, vertical and opacity appear three times, thickness and black-and-white twice. Correcting an icon, label or mode in one set can silently leave the others wrong. Each tab should be defined once, so the sets cannot disagree. Callers must still get the same tabs, in the same order, as fresh lists and items.

Each of getBasicItems, getBlackWhiteItems and getGlitchItems builds its list from constructor calls written out in full on one very long line. The horizontal, vertical and opacity tabs are repeated in all three, and thickness and black-and-white in two. I compared the copies and they agree today, so no user sees a wrong tab. The defect is in the structure: a tab is a triple of icon id, label id and ProgressControlMode, nothing ties the copies of a triple together, and a mismatch would compile without complaint.

The risk is easy to show. Suppose the opacity label has to move from hdr_fx_opacity to another string id, and the correction is made in getBasicItems only. Under the present lines the basic set shows the new label while the black-and-white and glitch sets keep hdr_fx_opacity. With one definition per tab, the same correction reaches all three sets. A slip in the mode would be worse than one in the label, since the tab would probably adjust the wrong value while looking right.

I give each repeated tab a small private static method that returns a new item, and let the three public methods list those calls. I considered deriving the sets from one another, inserting black-and-white before the last element of the basic list and then replacing element 0 for glitch. That is shorter, but it ties the larger sets to positions in the smaller one, so adding a tab to the basic set would quietly change the others. Keeping three explicit arrays leaves the order readable at a glance. The glitch tab occurs only once, so it stays inline where it is used.

I also decide against holding the tabs in static constants. At present every call constructs new ProgressControlItem objects, and a shared instance would appear in several lists at once. Whether an item can be modified after construction still has to be checked, but with methods that construct on each call the question does not arise. The arrays still go through CollectionsKt.arrayListOf, so each caller continues to receive its own ArrayList, and the public signatures stay as they are.

The results should be identical before and after. getBasicItems gives THICKNESS, HORIZONTAL, VERTICAL, OPACITY both ways. getGlitchItems gives GLITCH_HORIZONTAL, HORIZONTAL, VERTICAL, BLACK_WHITE, OPACITY both ways; its first two modes look alike but are distinct, and only the second comes from the shared horizontal tab. A test should pin the mode sequence of each set together with the icon and label ids, so that a helper wired to the wrong id is caught. It should also check that two calls return different lists holding different item objects, because that is what a later move to shared constants would break.

@@ -19,8 +19,8 @@
      * Four items: thickness, horizontal, vertical and opacity, with opacity last.
      */
     public final ArrayList<ProgressControlItem> getBasicItems() {
-        return CollectionsKt.arrayListOf(new ProgressControlItem[]{new ProgressControlItem(
-                SketchDrawableIds.ic_sketch_thickness, SketchStringIds.sketch_lib_tab_item_thickness, ProgressControlMode.THICKNESS), new ProgressControlItem(SketchDrawableIds.ic_sketch_horizontal, SketchStringIds.collage_lib_context_button_horizontal, ProgressControlMode.HORIZONTAL), new ProgressControlItem(SketchDrawableIds.ic_sketch_vertical, SketchStringIds.collage_lib_context_button_vertical, ProgressControlMode.VERTICAL), new ProgressControlItem(SketchDrawableIds.ic_sketch_opacity, SketchStringIds.hdr_fx_opacity, ProgressControlMode.OPACITY)});
+        return CollectionsKt.arrayListOf(new ProgressControlItem[]{
+                thicknessItem(), horizontalItem(), verticalItem(), opacityItem()});
     }
 
     /**
@@ -28,8 +28,8 @@
      * opacity stays last.
      */
     public final ArrayList<ProgressControlItem> getBlackWhiteItems() {
-        return CollectionsKt.arrayListOf(new ProgressControlItem[]{new ProgressControlItem(
-                SketchDrawableIds.ic_sketch_thickness, SketchStringIds.sketch_lib_tab_item_thickness, ProgressControlMode.THICKNESS), new ProgressControlItem(SketchDrawableIds.ic_sketch_horizontal, SketchStringIds.collage_lib_context_button_horizontal, ProgressControlMode.HORIZONTAL), new ProgressControlItem(SketchDrawableIds.ic_sketch_vertical, SketchStringIds.collage_lib_context_button_vertical, ProgressControlMode.VERTICAL), new ProgressControlItem(SketchDrawableIds.ic_sketch_black_white, SketchStringIds.progress_controller_tab_black_and_white, ProgressControlMode.BLACK_WHITE), new ProgressControlItem(SketchDrawableIds.ic_sketch_opacity, SketchStringIds.hdr_fx_opacity, ProgressControlMode.OPACITY)});
+        return CollectionsKt.arrayListOf(new ProgressControlItem[]{
+                thicknessItem(), horizontalItem(), verticalItem(), blackWhiteItem(), opacityItem()});
     }
 
     /**
@@ -38,7 +38,29 @@
      * is a separate mode.
      */
     public final ArrayList<ProgressControlItem> getGlitchItems() {
-        return CollectionsKt.arrayListOf(new ProgressControlItem[]{new ProgressControlItem(
-                SketchDrawableIds.ic_sketch_glitch, SketchStringIds.sketch_lib_tab_item_glitch, ProgressControlMode.GLITCH_HORIZONTAL), new ProgressControlItem(SketchDrawableIds.ic_sketch_horizontal, SketchStringIds.collage_lib_context_button_horizontal, ProgressControlMode.HORIZONTAL), new ProgressControlItem(SketchDrawableIds.ic_sketch_vertical, SketchStringIds.collage_lib_context_button_vertical, ProgressControlMode.VERTICAL), new ProgressControlItem(SketchDrawableIds.ic_sketch_black_white, SketchStringIds.progress_controller_tab_black_and_white, ProgressControlMode.BLACK_WHITE), new ProgressControlItem(SketchDrawableIds.ic_sketch_opacity, SketchStringIds.hdr_fx_opacity, ProgressControlMode.OPACITY)});
+        return CollectionsKt.arrayListOf(new ProgressControlItem[]{
+                new ProgressControlItem(SketchDrawableIds.ic_sketch_glitch, SketchStringIds.sketch_lib_tab_item_glitch, ProgressControlMode.GLITCH_HORIZONTAL),
+                horizontalItem(), verticalItem(), blackWhiteItem(), opacityItem()});
+    }
+
+    // Tabs shared by several sets; each call builds a new item.
+    private static ProgressControlItem thicknessItem() {
+        return new ProgressControlItem(SketchDrawableIds.ic_sketch_thickness, SketchStringIds.sketch_lib_tab_item_thickness, ProgressControlMode.THICKNESS);
+    }
+
+    private static ProgressControlItem horizontalItem() {
+        return new ProgressControlItem(SketchDrawableIds.ic_sketch_horizontal, SketchStringIds.collage_lib_context_button_horizontal, ProgressControlMode.HORIZONTAL);
+    }
+
+    private static ProgressControlItem verticalItem() {
+        return new ProgressControlItem(SketchDrawableIds.ic_sketch_vertical, SketchStringIds.collage_lib_context_button_vertical, ProgressControlMode.VERTICAL);
+    }
+
+    private static ProgressControlItem blackWhiteItem() {
+        return new ProgressControlItem(SketchDrawableIds.ic_sketch_black_white, SketchStringIds.progress_controller_tab_black_and_white, ProgressControlMode.BLACK_WHITE);
+    }
+
+    private static ProgressControlItem opacityItem() {
+        return new ProgressControlItem(SketchDrawableIds.ic_sketch_opacity, SketchStringIds.hdr_fx_opacity, ProgressControlMode.OPACITY);
     }
 }
